Pulling down to refresh the referral list works badly today. Each swipe opens the same blocking "Please Wait" dialog as the first load, so the swipe spinner and a modal dialog show at once. The spinner also stops and "Refresh Completed" appears after a fixed two seconds, whether or not the server has answered. A slow reply looks finished while it is still loading, and a failed reply is reported as completed. A swipe refresh should show only the swipe spinner. It should stop when the reply has been handled and say whether the refresh worked. The first load keeps its wait dialog.

Today onCreate starts one ReferralLevelOneAsyncTask for the initial load and then registers an OnRefreshListener on the swipe container. On each swipe that listener sets the spinner on, starts a second task of the same kind, and posts a Runnable through a Handler with a delay of 2000. When the delay runs out the Runnable shows the "Refresh Completed" toast and turns the spinner off. The task's onPreExecute always builds and shows a non-cancelable ProgressDialog, and onPostExecute always dismisses it. So a swipe load and the initial load behave exactly alike, except that the swipe also has a timer that knows nothing about the request.

That causes two separate problems. First, the swipe gesture already gives its own progress feedback, and a modal dialog on top of it is redundant. Second, the timer and the request are unrelated. Say the reply takes 5 seconds. The spinner stops and "Refresh Completed" shows at 2 seconds, while the dialog is still up for three more. Say instead the reply comes in 500 ms. The dialog closes at once, but the spinner keeps turning until the 2-second mark. And if sendPostRequest returns something that does not parse, onPostExecute only prints a stack trace, yet the toast still says the refresh completed.

The cleanest fix follows what the code already does: let the task itself know whether it was started by a swipe. I am giving ReferralLevelOneAsyncTask a final boolean, fromSwipe, set through a constructor. onPreExecute opens the wait dialog only when that flag is false. onPostExecute either dismisses the dialog or, for a swipe load, stops the spinner and shows the toast. That ties the end of the spinner to the moment the reply has actually been bound to the list, which is the only moment that means "completed". The Handler and its delayed Runnable become unnecessary, so the android.os.Handler import goes too.

I also thought about keeping the Handler and only lengthening the delay, or about polling the task's status from the Runnable. Both still guess at timing. Splitting the task into two classes would duplicate the JSON parsing for no gain. A single flag keeps one code path for fetching and parsing and changes only the feedback around it.

For onPostExecute to reach the spinner, the SwipeRefreshLayout can no longer be a final local in onCreate. It becomes a field, refresh, next to listView. I look it up before the initial task is started, so any task that runs will always find it set. The initial load only touches the dialog, but keeping the lookup order simple avoids a trap if that changes later. The listener still calls refresh.setRefreshing(true) before starting the swipe task, so a refresh started from code rather than a gesture also shows the spinner. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two swipe tasks should not overlap.

For the toast to tell success from failure, onPostExecute needs to know whether parsing finished. I add a local boolean, loaded, that starts false and is set true as the last statement inside the try, after the if/else on the array length. An empty "result" array therefore counts as loaded. The no-data view shows and the toast says "Refresh Completed", which is right because the server answered. A reply that fails to parse, or a null s, leaves loaded false and the toast says "Refresh Failed". One edge case: if a later array element lacks "Username" or "DateOfReg", the rows read so far are still shown, but loaded stays false, so the swipe reports a failure. That seems honest, since the list is incomplete.

The first load is unchanged. It still opens the dialog with the same message, still makes it non-cancelable, and still dismisses it after the adapter is set. onDestroy still dismisses progressDialog. That remains safe, because the initial task runs onPreExecute synchronously inside execute() during onCreate, so the field is assigned before any destroy can happen. Swipe tasks no longer overwrite progressDialog at all. That also fixes a quieter issue: before, a second dialog replaced the field's reference to the first. To stay compatible with any code that might build the task with no arguments, I keep a no-argument constructor that delegates with false, meaning the dialog behaviour it had before. The activity is still started the usual way, by an Intent from the referral screen and by the test's activity launch, and neither depends on the task's constructor.

The file's header comment says the progressDialog field is opened in onPreExecute and closed in onPostExecute and onDestroy for every task. That is no longer true for swipe loads, so I reword it to say the dialog belongs to the initial load and the swipe spinner to refreshes. The comment in the listener about each swipe opening its own wait dialog and about the fixed 2000 ms delay goes away with the code it described. I leave the "Runs after the adapter is set" comment unchanged above both branches.

A test should cover a few things. A swipe with a delayed fake reply should keep isRefreshing() true until onPostExecute runs, then turn it false. No ProgressDialog should be shown for the swipe task. A reply of {"result":[]} should give the "Refresh Completed" toast with the no-data view visible. An unparseable reply on a swipe should give "Refresh Failed" and an empty list. The initial load should still show and then dismiss the dialog.

@@ -3,8 +3,9 @@
  * starts ReferralLevelOneAsyncTask once, and starts another on each swipe-down. The task posts the
  * code to the server and turns each element of the reply's "result" array into a row map. It then
  * binds the rows through a SimpleAdapter to the referral_list layout, and an empty array swaps the
- * list for a no-data view. The progressDialog field is opened in onPreExecute and closed in
- * onPostExecute and onDestroy.
+ * list for a no-data view. For the initial load the progressDialog field is opened in onPreExecute
+ * and closed in onPostExecute and onDestroy; a swipe-down load shows only the swipe spinner, which
+ * onPostExecute stops once the reply has been handled.
  */
 package com.lanvano.developeramit.activities;
 
@@ -12,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +36,7 @@
     String refercode;
     ProgressDialog progressDialog;
     ListView listView;
+    SwipeRefreshLayout refresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +50,47 @@
 
         listView = findViewById(R.id.listView);
 
+        // Found before any task runs, because onPostExecute of a swipe-down load stops its spinner.
+        refresh = findViewById(R.id.swipeContainer);
+
         // Initial load; listView must already be found above, because onPostExecute sets its
-        // adapter.
-        new ReferralLevelOneAsyncTask().execute();
+        // adapter. This load shows the wait dialog.
+        new ReferralLevelOneAsyncTask(false).execute();
 
-        final SwipeRefreshLayout refresh = findViewById(R.id.swipeContainer);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe starts a fresh task, which opens its own wait dialog.
+                // The swipe spinner stands in for the wait dialog and keeps turning until
+                // onPostExecute has handled the reply.
                 refresh.setRefreshing(true);
-                new ReferralLevelOneAsyncTask().execute();
-                // The spinner stops and the toast shows after a fixed 2000 ms, whether or not the
-                // request has returned by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ReferralLevelOneDisplayActivity.this, "Refresh Completed", Toast.LENGTH_SHORT).show();
-                        refresh.setRefreshing(false);
-                    }
-                },2000);
+                new ReferralLevelOneAsyncTask(true).execute();
             }
         });
     }
 
     class ReferralLevelOneAsyncTask extends AsyncTask<Void, Void, String> {
 
+        // True when started by a swipe-down; such a load uses the swipe spinner instead of the
+        // wait dialog.
+        private final boolean fromSwipe;
+
+        ReferralLevelOneAsyncTask() {
+            this(false);
+        }
+
+        ReferralLevelOneAsyncTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(ReferralLevelOneDisplayActivity.this);
-            progressDialog.setMessage("Please Wait..\nWhile We Are Fetching Your Referrals...");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
+            if (!fromSwipe) {
+                progressDialog = new ProgressDialog(ReferralLevelOneDisplayActivity.this);
+                progressDialog.setMessage("Please Wait..\nWhile We Are Fetching Your Referrals...");
+                progressDialog.show();
+                progressDialog.setCancelable(false);
+            }
         }
 
         @Override
@@ -91,6 +100,8 @@
             // Rows built below; if the reply can't be parsed this stays empty, and setting the
             // adapter then clears the list.
             ArrayList userList = new ArrayList();
+            // Set only when the whole reply was read; a swipe-down load reports it in its toast.
+            boolean loaded = false;
 
             try {
                 // Extracting the JSON returned by the service.
@@ -125,6 +136,7 @@
                     }
                 }
 
+                loaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,7 +148,12 @@
             listView.setAdapter(simpleAdapter);
 
             // Runs after the adapter is set, on both success and parse failure.
-            progressDialog.dismiss();
+            if (fromSwipe) {
+                refresh.setRefreshing(false);
+                Toast.makeText(ReferralLevelOneDisplayActivity.this, loaded ? "Refresh Completed" : "Refresh Failed", Toast.LENGTH_SHORT).show();
+            } else {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
